Settings assumes a user is always stored. When none is, tapping edit profile still opens the editor with nothing to edit, and coming back from the editor crashes the screen. Someone whose stored user is missing should land on a clean login, just as after signing out, because that is the only way to get a valid user back. Everything stays the same when a user is stored.

The stored user is read in two spots here, and neither copes with its absence. The edit profile listener passes the result of getUserFromSharedPreferences straight into the "user" extra, so a null goes along silently and the editor starts without a profile. onActivityResult reads the user again and applies !!, so the same null becomes a NullPointerException. That branch checks only the request code and ignores resultCode, so even backing out of the editor without saving reaches the !!.

The smallest fix would be to skip updateUser when the user is null. That stops the crash but leaves someone on a settings screen for an account that is no longer stored, with an edit row that still leads nowhere. Disabling the row has the same weakness: it gives no way forward. The sign-out listener already holds the right recovery: clear preferences, reset mixPanel, and start LoginActivity with CLEAR_TASK and NEW_TASK. I move that sequence unchanged into a private restartAtLogin function and call it from all three places, so the two recoveries cannot drift away from what signing out does.

Take an empty store and a tap on edit profile. At present EditProfileActivity starts with "user" set to null; what it does with that still has to be checked, but it has no profile to show. With the change, the listener goes to login and never launches the editor. Now take a user who is present at launch but gone on return, with RESULT_CANCELED. At present the !! throws; afterwards login starts and updateUser is not called. With a user stored, both paths behave as they do today: the same extra, the same USER_UPDATE code, and a reload even after a cancelled edit.

Reusing the whole sign-out sequence means that any preferences left over are wiped too. I think that is right, since settings without their user probably belong to a half-finished session, and login should not start on top of them. It is still a visible effect, so the function's comment says so. The profile screen launches settings for a result using USER_UPDATE as well; because CLEAR_TASK discards the whole back stack, that screen goes away along with settings rather than being left underneath without a user. The check runs only on a tap or on a returned result, so merely creating the activity without a stored user still works as before. The comment that explains the !! has to change, since that requirement disappears.

Tests should pin down three things. With no stored user, clicking edit profile should start LoginActivity with both flags, and not EditProfileActivity. Delivering a USER_UPDATE result after the preferences are cleared should do the same without throwing. With a stored user, the click should still launch the editor carrying that user. A check that signing out still leads to login would guard the shared function as well.

@@ -46,25 +46,23 @@
             startActivity(Intent(this, PacksListingActivity::class.java))
         }
 
-        // Passes the user currently held in shared preferences as the "user" extra.
+        // Passes the user currently held in shared preferences as the "user" extra. Without a
+        // stored user there is no profile to edit, so login is started instead.
         binding.editProfile.setOnClickListener {
+            val user = getUserFromSharedPreferences(this)
+            if (user == null) {
+                restartAtLogin()
+                return@setOnClickListener
+            }
 
             // USER_UPDATE links this launch to the refresh in onActivityResult.
             startActivityForResult(
                 Intent(this, EditProfileActivity::class.java)
-                    .putExtra("user", getUserFromSharedPreferences(this)), Constants.USER_UPDATE
+                    .putExtra("user", user), Constants.USER_UPDATE
             )
         }
 
-        // Clears stored preferences and calls mixPanel.reset(), then starts login with CLEAR_TASK
-        // plus NEW_TASK, which discards the whole back stack so Back cannot return here.
-        binding.signOut.setOnClickListener {
-            clearPreferences(this)
-            mixPanel.reset()
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        binding.signOut.setOnClickListener { restartAtLogin() }
 
         binding.changeClass.setOnClickListener {
             startActivity(
@@ -125,12 +123,29 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Runs for USER_UPDATE whatever the resultCode, so a cancelled edit also reloads. The user
-        // is re-read from shared preferences, not from data, and the !! requires a stored user to
-        // exist.
+        // is re-read from shared preferences, not from data. If none is stored any more, login is
+        // started instead.
         if (requestCode == Constants.USER_UPDATE) {
-            val user = getUserFromSharedPreferences(this)!!
+            val user = getUserFromSharedPreferences(this)
+            if (user == null) {
+                restartAtLogin()
+                return
+            }
             userViewModel.updateUser(user)
         }
     }
 
+    /**
+     * Used for signing out and whenever no stored user is found. Clears stored preferences and
+     * calls mixPanel.reset(), then starts login with CLEAR_TASK plus NEW_TASK, which discards the
+     * whole back stack so Back cannot return here.
+     */
+    private fun restartAtLogin() {
+        clearPreferences(this)
+        mixPanel.reset()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
 }
